The waiting-for-payment screen of the interest-shop flow leaves no trace of what it was given or what it did. It is opened from the order step and from the user's shop list. If either forgets an extra, the screen crashes with a bare NullPointerException that does not say which bean was missing. A payment success or a cancellation also passes by without a log line, and a cancel without user info does nothing at all, silently. I want log output that shows which extras arrived, which order is involved, and why a cancel request was or was not sent.

The activity reads three parcelable extras in initView: the course bean under CityShopDetail.ExtraCityShopCourseInfo, the shop bean under CityShopDetail.ExtraCityShopDetailInfo, and the order bean under "orderBean". Only the shop bean is checked for null, and only to decide whether Glide loads the picture. The course and shop beans are then dereferenced in setCourse, and the order bean directly in orderNo.setText and setPayEndTime. A missing extra ends in a NullPointerException, and the stack trace names a getter line, not the extra that did not arrive.

This screen has two entry points. CityShopStep1 starts it after creating an order, and MyCityShopActivity starts it from the user's shop list. The second path probably builds its intent differently, and the comment above orderNo.setText assumes the bean comes from Step1. That makes the question of which extras actually arrived the first thing anyone needs to know when this screen misbehaves. Today nothing records it.

The later events are just as quiet. onPaySuccess forwards all extras to CityShopStep3, and the comment says Step3 needs the order bean to query the order details. Yet nothing notes the payment type or the order number being handed on, or that the bean might be absent. onCancelOrder has three outcomes. With no user info it does nothing. With no order bean it toasts "订单还未创建". Otherwise it posts Shop.CancelOrder. Only the middle case leaves any sign, and that sign is on screen, not in the log.

I want diagnostics without any change in behaviour. I will not turn the crashes into early returns or default texts. That would change what callers get and hide a broken intent behind a half-filled screen. Instead, each missing bean gets an error line just before the lookup that fails, so the exception that follows now has context. I use android.util.Log with a class-level TAG. That belongs to the same platform the file already builds on, and it needs only one new import. Debug lines carry the routine details, warnings cover skipped actions, and errors mark the missing beans that are about to crash the screen.

In initView, right after the three extras are read, one debug line reports whether each is present. That gives a single summary per launch, whichever caller opened the screen. Before orderNo.setText, a null order bean logs an error saying the order number and payment deadline cannot be shown. Otherwise a debug line records order_no and last_pay_time. I extend the comment there so it still reads true: the bean is still required, and its absence is now logged before the failure. In setCourse I keep the discarded getFloatExtra("priceFloat", 0) call but store its result and log it. I also log an error for a null shop or course bean before the setText calls that would fail, and for a present course bean I log its name, date and start and end times.

In onPaySuccess, I read the order bean again from the same intent, the way onCancelOrder already does, and log the payment type together with the order number, or "null". A separate warning fires when the bean is missing, because Step3 is then likely to fail its order query. In onCancelOrder, each branch gets its own line. A warning notes that Shop.CancelOrder was not sent when there is no user info, or when there is no order bean, and in that case the toast still shows. An info line gives the order number when the request is posted. The token is left out of every message on purpose.

Take the case where MyCityShopActivity opens the screen with the shop and course beans but without "orderBean". Today setCourse runs and orderNo.setText throws, and nothing else is logged. Under the new lines the log first shows "initView: course=true, shop=true, order=false", then priceFloat and the course details, then "initView: no orderBean extra, cannot show order number or payment deadline". After that the same exception is thrown. Now take a cancel tapped while the user info passed to onCancelOrder is null. Today nothing at all happens. With the change a warning says no user info was available and Shop.CancelOrder was not sent, and the behaviour itself stays the same.

Edge cases are small. Every message built from a bean checks that the bean is non-null first, so the logging can never add a new exception. The priceFloat value is read exactly as before, with the same default of 0. The order of visible operations is the same: Glide, step labels, course fields, then the order number and deadline. The HttpX request keeps its parameters, tag and callback. Nothing else in the class or its callers has to change.

A test for this should launch the activity with each extra left out in turn and assert that the matching error line appears before the existing failure. It should also cover a cancel with null user info, one with no order bean, and one complete cancel, and check that only the last one posts Shop.CancelOrder and logs the order number. Finally, it should confirm that no log line contains the token.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brisarex.app.UserBean;
 import cn.brisarex.http2.HttpX;
@@ -26,6 +27,8 @@
 public class CityShopStep2 extends PayStep2Activity {
 
 
+    private static final String TAG = "CityShopStep2";
+
     private CityShopDetailBean.InfoBean cityInfoBean;
 
     @Override
@@ -40,6 +43,9 @@
         CityShopCourseListBean.InfoBean coureInfoBean = (CityShopCourseListBean.InfoBean) getIntent().getParcelableExtra(CityShopDetail.ExtraCityShopCourseInfo);
         cityInfoBean = (CityShopDetailBean.InfoBean) getIntent().getParcelableExtra(CityShopDetail.ExtraCityShopDetailInfo);
         CityShopOrderCreateBean.InfoBean orderInfoBean = (CityShopOrderCreateBean.InfoBean) getIntent().getParcelableExtra("orderBean");
+        Log.d(TAG, "initView: course=" + (coureInfoBean != null)
+                + ", shop=" + (cityInfoBean != null)
+                + ", order=" + (orderInfoBean != null));
         // The shop picture loads only when the shop bean is present.
         if (cityInfoBean != null) {
             Glide.with(this)
@@ -55,14 +61,32 @@
         stepLayout.setCurrentStep(2);
         setCourse(coureInfoBean);
         // The order bean from Step1 is required here for the order number and the last payment
-        // time.
+        // time; a missing one is logged before the lookup fails.
+        if (orderInfoBean == null) {
+            Log.e(TAG, "initView: no orderBean extra, cannot show order number or payment deadline");
+        } else {
+            Log.d(TAG, "initView: order_no=" + orderInfoBean.getOrder_no()
+                    + ", last_pay_time=" + orderInfoBean.getLast_pay_time());
+        }
         orderNo.setText(orderInfoBean.getOrder_no());
         // The last payment time is handed to the base class's setPayEndTime.
         setPayEndTime(orderInfoBean.getLast_pay_time());
     }
 
     private void setCourse(CityShopCourseListBean.InfoBean infoBean) {
-        getIntent().getFloatExtra("priceFloat", 0);
+        float priceFloat = getIntent().getFloatExtra("priceFloat", 0);
+        Log.d(TAG, "setCourse: priceFloat=" + priceFloat);
+        if (cityInfoBean == null) {
+            Log.e(TAG, "setCourse: no " + CityShopDetail.ExtraCityShopDetailInfo + " extra, cannot show shop name");
+        }
+        if (infoBean == null) {
+            Log.e(TAG, "setCourse: no " + CityShopDetail.ExtraCityShopCourseInfo + " extra, cannot show course name and time");
+        } else {
+            Log.d(TAG, "setCourse: course=" + infoBean.getName()
+                    + ", date=" + infoBean.getDate()
+                    + ", start=" + infoBean.getStart_time()
+                    + ", end=" + infoBean.getEnd_time());
+        }
         userInfoName.setText(cityInfoBean.getName());
         huserInfoDesc.setText(infoBean.getName());
         userInfoData.setText(StringUtils.getMdW(infoBean.getDate())
@@ -73,6 +97,13 @@
     @Override
     protected void onPaySuccess(int type) {
         super.onPaySuccess(type);
+        CityShopOrderCreateBean.InfoBean orderInfoBean = (CityShopOrderCreateBean.InfoBean) getIntent().getParcelableExtra("orderBean");
+        Log.i(TAG, "onPaySuccess: type=" + type + ", order_no="
+                + (orderInfoBean != null ? orderInfoBean.getOrder_no() : "null")
+                + ", forwarding to CityShopStep3");
+        if (orderInfoBean == null) {
+            Log.w(TAG, "onPaySuccess: no orderBean extra, CityShopStep3 cannot query the order details");
+        }
         Intent intent = new Intent(this, CityShopStep3.class);
         // Passing all extras on gives Step3 the order bean that it needs to query the order
         // details.
@@ -88,8 +119,10 @@
         if (info != null) {
             CityShopOrderCreateBean.InfoBean orderInfoBean = (CityShopOrderCreateBean.InfoBean) getIntent().getParcelableExtra("orderBean");
             if (orderInfoBean == null) {
+                Log.w(TAG, "onCancelOrder: no orderBean extra, Shop.CancelOrder not sent");
                 toast("订单还未创建");
             } else {
+                Log.i(TAG, "onCancelOrder: posting Shop.CancelOrder for order_no=" + orderInfoBean.getOrder_no());
                 HttpX.post()
                         .params("service", "Shop.CancelOrder")
                         .params("token", info.getToken())
@@ -97,6 +130,8 @@
                         .tag(this)
                         .execute(new PayCancelCallBack());
             }
+        } else {
+            Log.w(TAG, "onCancelOrder: no user info, Shop.CancelOrder not sent");
         }
     }
 }
